Tapping "rate" on a device without an app store app does nothing: opening the store page fails silently. When the store app is missing, users should land on the same app page in a web browser, so they can still reach and rate the app.

openPage builds an ACTION_VIEW intent for a market: details URI and calls startActivity. The comment above it says it plainly: that scheme needs an installed store app. Without one, startActivity throws ActivityNotFoundException, the catch swallows it, and the call does nothing. The rate dialogs and the list activity call openPage with the app's own package name. On a device without the store app, such as an emulator, a de-Googled phone or some tablets, the rate button therefore appears broken.

The file already knows the web form of the same page: getLinkToPlayGoogle builds it, but only from an ApplicationInfo. openPage receives a bare package name. So I give getLinkToPlayGoogle a String overload that holds the URL, and make the ApplicationInfo version delegate to it. The link then exists in one place, and its result is unchanged. In the catch of openPage I start a second ACTION_VIEW intent with that web link. I prefer this to resolving the intent first with the package manager, because it keeps the existing try/catch style and only adds work on the path that fails today.

The fallback can fail too, when no browser is installed. So the second startActivity sits in its own try that catches ActivityNotFoundException and ignores it. That keeps today's promise that openPage never throws for a missing handler. The comment about the call "quietly doing nothing" becomes false, so I reword it: the call now falls back to the web page, and stays silent only if nothing can open that either. Callers need no change and their signatures stay the same. A test should check three cases. First, with a store handler only the market intent is started. Second, without one the web intent carries the details URL with the given id. Third, with neither handler no exception escapes.

For example, openPage(ctx, "vaha.recipesbase") on a device without a store app does nothing today. With the fallback, it opens the browser on the details page with id=vaha.recipesbase. On a device with the store app both versions open the store, exactly as now.

@@ -27,12 +27,18 @@
     public static void openPage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market: scheme needs an installed store app; without one startActivity throws, and
-        // the call quietly does nothing.
+        // the call falls back to the web page. If nothing can open that either, it does nothing.
         intent.setData(Uri.parse("market://details?id=" + packageName));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app store on the device
+            // no app store on the device: show the same page in a browser
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLinkToPlayGoogle(packageName)));
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // no browser either
+            }
         }
     }
 
@@ -49,7 +55,11 @@
     }
 
     public static String getLinkToPlayGoogle(ApplicationInfo info) {
-        return  "http://play.google.com/store/apps/details?id="+info.packageName;
+        return  getLinkToPlayGoogle(info.packageName);
+    }
+
+    public static String getLinkToPlayGoogle(String packageName) {
+        return  "http://play.google.com/store/apps/details?id="+packageName;
     }
     //endregion
 
